Taps in the image grid can act on a state that is already gone. If the listener is cleared while images are on screen, tapping one crashes. An image cell reused after that still carries the tap of an earlier image, and images drawn before a listener exists never respond. Taps also report an image that has since been removed or moved, and the add cell can still fire once the grid no longer offers it. Outdated taps should be silently ignored, and setting or clearing the listener should take effect on cells already shown.

The two click handlers in getView are created when a cell is bound, but they run later, when the user taps. Between those moments the adapter can change in two ways: the listener field can be replaced or cleared, and the images can be altered. The present code handles only part of this, and handles it differently for the two kinds of cell.

The clearest fault is the image handler. It is attached when listener is non-null at bind time, but its body reads the listener field again at tap time and calls onImageClick on it with no check. If an image is bound while a listener is registered and setOnImageActionListener(null) runs afterwards, tapping that image throws a NullPointerException. The add cell already checks the field inside its handler, so it survives the same sequence.

The second fault is the missing alternative to that bind-time condition. When listener is null the click listener is simply left alone. That is harmless for a fresh ImageView, but a grid hands old views back to its adapter, and such a view keeps whatever click listener it had, with the captured position and image of its earlier binding. The reverse case fails quietly: an image bound before a listener is registered has no handler, and the setter only stores the field, so the image stays dead until something else causes a rebind.

The third fault concerns the images. getImages returns the live list, and VehicleOperateActivity does remove entries through it. The comment there says such changes show only after the next notification, and even after a notification the grid redraws on a later layout rather than at once. A tap landing in that gap reports the old pair. Suppose images A, B and C are drawn at positions 0, 1 and 2, and A is removed. Tapping the cell still showing C calls onImageClick(2, C), although only positions 0 and 1 hold images now. A listener that uses the position as an index would probably fail or open the wrong picture.

I want one small test for this: an image tap is valid if its position is still inside getCount and getItem still gives an equal bean there. In the example with the add cell on, the count after the removal is 3 and position 2 is the add marker, so C does not match and the tap is dropped. With the add cell off, the count is 2 and position 2 is out of range, so the tap is dropped before getItem is asked. An untouched grid passes the test for every image and reports exactly what it reports now.

I compare with equals rather than by reference because getView already recognises the marker that way, and because a list refilled with equal beans should keep its cells usable. Looking up the image's new position and reporting that instead is tempting, but it guesses at what the user meant while the screen and the data disagree. Dropping the tap costs the user one more tap after the redraw.

The add cell needs a looser rule. If an image arrives while the add cell is on screen, its drawn position now belongs to that image, yet adding is still perfectly legitimate as long as there is room. So I ask whether the grid still ends in an add cell, not whether this one has moved. Take a grid holding MAX_IMAGES minus one images, and let one more arrive just before the tap. Today onAddClick fires although the grid is full, inviting an image it will not draw. Under the new rule the last cell is an image, so nothing fires. With two images growing to three, the last cell is still the marker and the tap goes through as before.

The order of checks matters because allowClick resets its time on every call. I put the add-cell test ahead of it, so an outdated tap does not count against the next real one. The null check on the listener stays behind allowClick, as it is now, which leaves the throttle unchanged for taps on a valid add cell.

For cells bound without a listener, the simplest idea is to attach the handler always and check at tap time. I decide against it, because setOnClickListener makes a view clickable, and a clickable child swallows the tap that the grid's own item click handling would otherwise receive. Some screen may rely on that where no listener is registered. So the bind-time condition stays, and its alternative clears the handler and calls setClickable(false). That second call is necessary: passing null to setOnClickListener does not make the view unclickable, and even switches clickable on.

Because binding still depends on whether a listener exists, the setter has to cause a rebind when that fact changes. I call notifyDataSetChanged only when the listener goes from null to non-null or back. Swapping one listener for another needs no redraw, since both handlers read the field at tap time. On an adapter not yet attached to a grid, which is probably how VehicleOperateActivity sets its two up, the notification reaches no observer. On a live grid it rebinds the cells, which goes through ImageLoader again, and that seems a fair price for a rare event.

SelectedImageAdapter extends this class, so the tests go through getCount and getItem rather than the list itself; an override there would then be respected. I still have to check that it does not depend on handlers being left untouched when there is no listener.

Tests should pin the sequences: bind an image, clear the listener, click, and expect no exception; rebind that view with no listener and expect it not clickable; register a listener and expect one notification, then replace it and expect none. With A removed from A, B and C, the old C cell must report nothing. An add tap must be dropped when the grid has just filled up and delivered when it has merely grown, and a dropped one must not delay the next valid tap.

@@ -4,7 +4,8 @@
  * MAX_IMAGES images are held and showAddButton is true, one extra cell is counted and its position
  * maps to the addItem marker, which getItemViewType and getView recognise by equality. Taps on the
  * add cell pass the allowClick throttle before reaching the listener, and taps on an image report
- * its position and bean.
+ * its position and bean. A tap is dropped when the listener has been cleared, or when the images
+ * have changed so that the tapped cell is out of date.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -62,6 +63,36 @@
         return returnValue > 1000;
     }
 
+    /**
+     * True while position still holds image, so a cell drawn for that pair is not out of date.
+     */
+    private boolean isCurrentImage(int position, ImageBean image) {
+        return position < getCount() && image.equals(getItem(position));
+    }
+
+    /**
+     * True while the grid ends in an add cell, wherever that cell was when it was last drawn.
+     */
+    private boolean hasAddCell() {
+        int last = getCount() - 1;
+        return last >= 0 && addItem.equals(getItem(last));
+    }
+
+    private void handleAddClick() {
+        // Checked ahead of allowClick, so that an outdated tap does not hold back the next one.
+        if (!hasAddCell()) return;
+        if (allowClick()) {
+            if (listener != null) listener.onAddClick();
+        }
+    }
+
+    private void handleImageClick(int position, ImageBean image) {
+        // The listener may have been cleared since the cell was bound.
+        if (listener != null && isCurrentImage(position, image)) {
+            listener.onImageClick(position, image);
+        }
+    }
+
     public void addImage(ImageBean image) {
         if (image != null) {
             images.add(image);
@@ -79,6 +110,7 @@
 
     public ArrayList<ImageBean> getImages() {
         // Returns the live list, so changes made through it show only after the next notification.
+        // Until then, image cells that such a change puts out of date ignore taps.
         return images;
     }
 
@@ -142,18 +174,14 @@
         }
         imageView.setFocusableInTouchMode(false);
         imageView.setFocusable(false);
-        // The add cell shows placeholderRes and forwards taps to onAddClick only when allowClick
-        // lets them through.
+        // The add cell shows placeholderRes and forwards taps to onAddClick only while the grid
+        // still offers an add cell and allowClick lets them through.
         if (addItem.equals(image)) {
             imageView.setImageResource(placeholderRes);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allowClick()) {
-                        if (listener != null) listener.onAddClick();
-                    } else {
-                        return;
-                    }
+                    handleAddClick();
                 }
             });
         } else {
@@ -164,13 +192,19 @@
                     .into(imageView);
 
             // The image click listener is attached only if a listener is registered at bind time.
+            // Otherwise the cell is made unclickable, since a recycled view may still carry the
+            // click listener of an earlier image.
             if (listener != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onImageClick(position, image);
+                        handleImageClick(position, image);
                     }
                 });
+            } else {
+                imageView.setOnClickListener(null);
+                // Needed as well, because setOnClickListener leaves the view clickable.
+                imageView.setClickable(false);
             }
         }
         return imageView;
@@ -204,13 +238,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps, or clears it when l is null. Image cells are bound
+     * differently with and without a listener, so switching between the two notifies the grid;
+     * replacing one listener with another does not.
+     */
     public void setOnImageActionListener(OnImageActionListener l) {
+        boolean rebind = (listener == null) != (l == null);
         listener = l;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnImageActionListener {
+        /**
+         * Called for a tap on an image cell, only while position still holds that image.
+         */
         void onImageClick(int position, ImageBean image);
 
+        /**
+         * Called for a tap on the add cell, only while the grid still offers one.
+         */
         void onAddClick();
     }
 }
